The OPX messaging tests can only follow one extra client at a time. Every peer started by the helper drops its messages into one shared queue, so with two peers open the test cannot tell which of them got a message. That leaves the SDK's routing untested: a request that alice addresses to one client but that reaches another would still pass. The peer helper should keep each peer's messages apart. A test should then show, with two peers registered, that requests and the SDK's automatic answers reach only the client named in toid.

Today `peer(id)` opens a WebSocket client to the domain from the lookup URL, registers it under `id`, and its listener appends every text message to the single field `peerMessages`. `nextPeerMessage()` takes no argument and polls that one queue for up to 5 seconds, turning a timeout into the string "null". Nothing in a message's queue entry records which peer received it. With one peer, as in `messagesBetweenTwoClients`, this is fine. With two, the queue mixes both inboxes in arrival order, and a test cannot assert anything about where a message went.

That gap matters because routing by `toid` is the core of what `sendOPXMessage` and the SDK's automatic `MSG_RESPONSE` rely on. Take alice sending `MSG_REQUEST` "for carol" to `example:carol` while `example:bob` is also registered. Under the present lines, whichever peer receives it, `nextPeerMessage()` returns a string containing "for carol", and a check on it passes. If the SDK or the server sent it to bob by mistake, the test would not notice. The same holds for the answer the SDK sends back to a requesting peer.

I want each peer to have its own inbox, keyed by its id. The cleanest shape keeps the name `peerMessages` but makes it a map from id to `BlockingQueue<String>`. `peer(id)` creates a fresh `LinkedBlockingQueue` and puts it in the map before connecting. The listener's `onMessage` adds to that local queue directly, not through the map. `nextPeerMessage` takes the id and polls that peer's queue, with the same 5 second wait and the same `String.valueOf` handling of a timeout.

Because the listener captures the queue itself, the map is only read and written on the test thread. A plain `HashMap` is enough, and I avoid a concurrent map. The thread-safety note on the field still applies to each queue, so I reword that Javadoc instead of dropping it. The header comment describes the shared queue and "a second client", so it has to change too. It should describe per-peer inboxes and more than one peer. The new types need `java.util.HashMap` and `java.util.Map` imports.

I considered a different approach: keep one queue and tag each entry with the receiving id, then filter when reading. That makes every read scan past other peers' messages and puts them back. It also changes ordering in awkward ways. Separate queues preserve each peer's arrival order, which is what the existing field comment promises, and keep `nextPeerMessage` a single poll.

The registration check inside `peer` becomes `nextPeerMessage(id)`. That is also a small correctness gain: with a shared queue, registering a second peer could read a message meant for the first as the REGISTER reply. In `messagesBetweenTwoClients` the two reads become `nextPeerMessage("example:bob")`. Its assertions and behaviour stay exactly as they are, since bob is the only peer there. No check is dropped or loosened.

The new test logs alice in the same way as the existing one, by storing "alice" as `Authentication_Id` and calling `connectOPX`. It then registers `example:bob` and `example:carol`. First alice's request "for carol" must show up in carol's inbox. Bob's inbox must then stay empty for a second, checked with a direct `poll(1, TimeUnit.SECONDS)` and `assertNull`, not with `nextPeerMessage`, which would wait the full 5 seconds. Then the reverse, with "for bob". Finally carol sends her own `MSG_REQUEST` "from carol". Alice's listener must see it through `awaitEvent`, the SDK's answer must reach carol as a `MSG_RESPONSE` carrying the text, and bob again gets nothing.

With the new lines, the first example gives `nextPeerMessage("example:carol")` a string containing "for carol". `peerMessages.get("example:bob").poll(1, SECONDS)` gives null. A misrouted message would show as a non-null poll on bob or as "null" from carol's read, and either fails. The answer example works the same way: carol's read holds "MSG_RESPONSE" and "from carol", and bob's one-second poll stays null.

There are edge cases. The empty-inbox check assumes the server sends nothing to an already registered peer when another client registers. The existing registration flow suggests the only reply goes to the registering client, but that is probably so rather than certain. Calling `peer` twice with the same id would replace the earlier inbox in the map. No test does that, and the old inbox would simply no longer be read. The one-second quiet window is a judgement call. The server relays both copies the same way, so by the time carol has hers, a stray copy to bob would almost surely already be queued. Both peers are disconnected at the end, as bob is in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's OPX messaging: login by code, connecting and registering, message exchange with
- * a second client, and failures. peer opens another WebSocket client to the domain named by the
- * OPX lookup URL, registers it, and queues every text message it gets in peerMessages.
- * nextPeerMessage reads that queue with a timeout. The SDK's side is followed through the host's
+ * other clients, and failures. peer opens another WebSocket client to the domain named by the
+ * OPX lookup URL, registers it, and queues every text message it gets in that peer's own inbox in
+ * peerMessages, so several peers can be open at once. nextPeerMessage reads one peer's inbox with
+ * a timeout. The SDK's side is followed through the host's
  * event log and its alert dialogs.
  */
 package com.sydalia.ovx;
@@ -22,6 +23,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,18 +39,21 @@
 public class OpxMessagingTest extends ExampleHost {
 
 	/**
-	 * Filled on the WebSocket client's thread and read on the test thread, which is why a blocking
-	 * queue is used; messages keep their arrival order.
+	 * One inbox per peer id. Each inbox is filled on its WebSocket client's thread and read on the
+	 * test thread, which is why a blocking queue is used; messages keep their arrival order. The map
+	 * itself is only touched on the test thread.
 	 */
-	private final BlockingQueue<String> peerMessages = new LinkedBlockingQueue<String>();
+	private final Map<String, BlockingQueue<String>> peerMessages = new HashMap<String, BlockingQueue<String>>();
 
-	/** A second OPX client, registered under the given id. */
+	/** Another OPX client, registered under the given id, with its own inbox. */
 	private WebSocketClient peer(String id) throws Exception {
 		String domain = new String(new URL("https://api.example/opx/getOPXDomain.php").openStream().readAllBytes());
 		CountDownLatch open = new CountDownLatch(1);
+		BlockingQueue<String> inbox = new LinkedBlockingQueue<String>();
+		peerMessages.put(id, inbox);
 		WebSocketClient peer = new WebSocketClient(URI.create("wss://" + domain + "/msgpipe"), new WebSocketClient.Listener() {
 			public void onConnect() { open.countDown(); }
-			public void onMessage(String message) { peerMessages.add(message); }
+			public void onMessage(String message) { inbox.add(message); }
 			public void onMessage(byte[] data) { }
 			public void onDisconnect(int code, String reason) { }
 			public void onError(Exception error) { }
@@ -57,14 +63,14 @@
 		open.await(5, TimeUnit.SECONDS);
 		peer.send(new JSONObject().put("id", id).put("msgtype", "REGISTER").toString());
 		// The server's first reply must mention REGISTER.
-		assertTrue(nextPeerMessage().contains("REGISTER"));
+		assertTrue(nextPeerMessage(id).contains("REGISTER"));
 		return peer;
 	}
 
-	private String nextPeerMessage() throws InterruptedException {
+	private String nextPeerMessage(String id) throws InterruptedException {
 		// poll gives null after 5 s with nothing queued, and String.valueOf turns that into
 		// "null", so a missing message fails the contains checks instead of throwing.
-		return String.valueOf(peerMessages.poll(5, TimeUnit.SECONDS));
+		return String.valueOf(peerMessages.get(id).poll(5, TimeUnit.SECONDS));
 	}
 
 	private static String message(String from, String to, String type, String text) throws Exception {
@@ -120,12 +126,12 @@
 		bob.send(message("example:bob", "example:alice", "MSG_REQUEST", "ping"));
 		awaitEvent("ping");
 		// The SDK's reply reaches bob as MSG_RESPONSE carrying the same text.
-		String answer = nextPeerMessage();
+		String answer = nextPeerMessage("example:bob");
 		assertTrue(answer.contains("MSG_RESPONSE") && answer.contains("ping"));
 
 		// alice asks bob, and his answer reaches her listener
 		view.sendOPXMessage(message("example:alice", "example:bob", "MSG_REQUEST", "hello"));
-		String request = nextPeerMessage();
+		String request = nextPeerMessage("example:bob");
 		assertTrue(request.contains("hello"));
 		// Bob answers by sending the request back with its msgtype changed to MSG_RESPONSE.
 		bob.send(request.replace("MSG_REQUEST", "MSG_RESPONSE"));
@@ -137,6 +143,35 @@
 		// as "Unknown client example:nobody".
 		awaitEvent("Unknown client example:nobody");
 		bob.disconnect();
+	}
+
+	@Test
+	public void messagesReachOnlyTheirAddressee() throws Exception {
+		OVXView.preferences.edit().putString("Authentication_Id", "alice").commit();
+		view.connectOPX();
+		awaitEvent("opxConnectionReady");
+		WebSocketClient bob = peer("example:bob");
+		WebSocketClient carol = peer("example:carol");
+
+		// alice's request to carol reaches carol alone
+		view.sendOPXMessage(message("example:alice", "example:carol", "MSG_REQUEST", "for carol"));
+		assertTrue(nextPeerMessage("example:carol").contains("for carol"));
+		assertNull(peerMessages.get("example:bob").poll(1, TimeUnit.SECONDS));
+
+		// and her request to bob reaches bob alone
+		view.sendOPXMessage(message("example:alice", "example:bob", "MSG_REQUEST", "for bob"));
+		assertTrue(nextPeerMessage("example:bob").contains("for bob"));
+		assertNull(peerMessages.get("example:carol").poll(1, TimeUnit.SECONDS));
+
+		// the SDK answers a request back to the peer that sent it, not to the other one
+		carol.send(message("example:carol", "example:alice", "MSG_REQUEST", "from carol"));
+		awaitEvent("from carol");
+		String answer = nextPeerMessage("example:carol");
+		assertTrue(answer.contains("MSG_RESPONSE") && answer.contains("from carol"));
+		assertNull(peerMessages.get("example:bob").poll(1, TimeUnit.SECONDS));
+
+		bob.disconnect();
+		carol.disconnect();
 	}
 
 	@Test
